The ring widget always prints the maximum in its centre, under a fixed caption. The current value is kept as text as well, but it never reaches the screen, so a reader cannot tell the actual number. Let a screen choose to show the current value in the centre instead, and let it supply its own caption, because the built-in one describes the measurement count and would mislead next to another number. Screens that ask for neither must look as they do today. When the maximum is zero, the placeholder dashes should appear whichever number is chosen.

The centre of the ring has two lines of text, and neither can be influenced properly today. The upper one is the constant TITLE_TEXT, "测量次数". The lower one is mMaxValueText, or "--" when that text is "0". The current value also has a text form: setCurrentValue converts the stored value to an int string and puts it in mValueText. The drawing call never reads that field, so the work is done and the result is thrown away.

Take a maximum of 120 and a current value of 30. The present lines print "测量次数" above "120", and the 30 appears nowhere as a number. With the current value selected and a caption such as "当前次数", the new lines print that caption above "30". With nothing selected they still print "测量次数" above "120", since the flag starts false and the title field starts as TITLE_TEXT.

I want the caption and the number to be settable together, because changing only the number would be a trap. "测量次数" means the number of measurements, which fits the maximum: the report screen passes its measurement count as the maximum and a second count as the current value. Putting that second count under the same caption would turn a correct label into a wrong one. I keep them as two separate setters all the same, because a screen may also want another caption over the maximum.

One alternative is to print both numbers in one line, something like "30/120". I decide against it because the value is drawn at a fixed text size in the lower half of the ring, where a longer string probably runs into the stroke once the counts reach three digits. It would need text fitting, which is a bigger matter than letting the caller pick a number. Another alternative is to switch the centre to the current value for everyone, but that changes what existing screens show, so the maximum has to remain the default.

The "--" placeholder needs a decision. It depends on the maximum's text being "0", and I keep that condition for both choices. With a maximum of 0 and a requested current value of 5, setCurrentValue stores Math.min(5, 0), so mValueText is "0". Printing that "0" would look like a real measurement, while "--" says there is nothing to measure against. With a maximum of 120 and a current value of 0 the new lines do print "0", which is right, because zero out of 120 is a real result. The test therefore stays on mMaxValueText and must not move to whichever text is chosen.

The title setter needs a rule for null, since the value goes straight into drawText, which does not accept null. Treating null as a request for the default caption avoids that and gives callers a way back after setting their own. An empty string is passed through and simply leaves the upper line blank. I do not measure or shorten long captions; the caller picks a short one, just as the built-in one is short. Both setters end with invalidate, as setCurrentValue does, so a change made after the first draw becomes visible.

Some comments stop being true and have to follow. The one on TITLE_TEXT says it is drawn on every frame, which will hold only as a default. The one on mMaxValueText calls it the text shown in the middle, which becomes the default case too. The animated setter probably refreshes mValueText at each step, in which case the number counts along with it when the current value is selected; that still has to be checked on a device.

Tests can draw onto a mocked Canvas and look at the strings passed to drawText. They should pin the untouched default for 120 and 30, the current value with a custom caption, "--" under both choices when the maximum is 0, "0" for a zero current value under a non-zero maximum, and the return to "测量次数" after a null caption.

@@ -32,7 +32,7 @@
     private static final float TEXT_SIZE_TITLE_SP = 9f;      // 标题字号
     private static final float TEXT_SIZE_VALUE_SP = 13f;     // 数字字号
     /**
-     * Drawn just above the centre line on every frame.
+     * Default title, drawn just above the centre line unless setTitleText supplies another one.
      */
     private static final String TITLE_TEXT = "测量次数";
     // 颜色
@@ -47,10 +47,16 @@
     private String mValueText = "0";   // 当前值文本
 
     /**
-     * Holds the maximum truncated to an int as text; onDraw shows "--" instead whenever this reads
-     * "0".
-     */
-    private String mMaxValueText = "0";   // 中间显示的最大值
+     * Holds the maximum truncated to an int as text; whenever this reads "0", onDraw shows "--"
+     * in place of the maximum or the current value.
+     */
+    private String mMaxValueText = "0";   // 中间默认显示的最大值
+
+    /**
+     * Selects the number in the centre: false draws mMaxValueText, true draws mValueText.
+     */
+    private boolean mShowCurrentValue = false;
+    private String mTitleText = TITLE_TEXT;   // 中间显示的标题
 
     // ======================= 画笔 =======================
     private Paint mBgPaint;
@@ -196,10 +202,15 @@
         float startY = centerY;
 
         // 绘制标题（上半部分整体）
-        canvas.drawText(TITLE_TEXT, centerX, startY - titleHeight/2 - titleOffset, mTitleTextPaint);
-
-        // 绘制数字（下半部分整体），最大值为 0 时显示 "--"
-        canvas.drawText("0".equals(mMaxValueText) ? "--" : mMaxValueText, centerX, startY + valueHeight/2 - valueOffset, mValueTextPaint);
+        canvas.drawText(mTitleText, centerX, startY - titleHeight/2 - titleOffset, mTitleTextPaint);
+
+        // 绘制数字（下半部分整体），最大值为 0 时始终显示 "--"
+        String centerText = mShowCurrentValue ? mValueText : mMaxValueText;
+        if ("0".equals(mMaxValueText)) {
+            // Without a maximum a current value of 0 is no real result either.
+            centerText = "--";
+        }
+        canvas.drawText(centerText, centerX, startY + valueHeight/2 - valueOffset, mValueTextPaint);
     }
 
     // ======================  对外api ====================== //
@@ -219,8 +230,23 @@
         // Clamps only from above, against the maximum in effect at call time: 150 with a max of
         // 100 stores 100. Negative values pass through, and onDraw draws no arc for them.
         mCurrentValue = Math.min(currentValue, mMaxValue);
-        // 显示当前值（不带百分号）
+        // 当前值文本（不带百分号），仅在选择显示当前值时绘制
         this.mValueText = String.valueOf((int)mCurrentValue);
+        invalidate();
+    }
+
+    /** 设置中间数字：true 显示当前值，false 显示最大值（默认） */
+    public void setShowCurrentValue(boolean showCurrentValue) {
+        // The default title describes the maximum, so callers passing true usually want
+        // setTitleText as well.
+        mShowCurrentValue = showCurrentValue;
+        invalidate();
+    }
+
+    /** 设置标题，传 null 恢复默认标题 */
+    public void setTitleText(String titleText) {
+        // drawText does not accept null, so null selects the default title.
+        mTitleText = titleText == null ? TITLE_TEXT : titleText;
         invalidate();
     }
 
